The article screen tests leave several paths of the collect and share features unchecked. Nothing shows that the collect button keeps toggling on one screen, that each tap sends exactly one update broadcast, or that opening an article sends none. Nothing shows that uncollecting really removes the stored copy, so that going offline afterwards gives the no-network state. Sharing is only tried online, never from the stored copy opened offline from the collect list. These paths should be covered, reusing the existing setup steps rather than copying them into each case.

The first test in this class does a lot at once. It opens the article online, checks the body phrase, taps the collect button, checks that NewsDao holds the item under URL and that the latest ACTION_UPDATE broadcast says collect. Then it goes offline, builds CollectListActivity_, waits until its newsList has one entry, clicks row 0, takes the started intent from the shadow and opens it with open. It finally checks that noNetLayout is GONE, taps collect again and expects the row gone and the latest broadcast to say uncollect. The offline test builds the detail screen by hand, because open would wait for body text that never comes, and checks that noNetLayout becomes visible while refreshLayout is GONE. The share test opens the article online, clicks position 1 of the popup menu and checks the chooser, the image type, the title in the text and a non-empty screenshot file.

Several behaviours sit between these cases with nothing pinning them down. The collect button is tapped once per screen in the first test: once on the online screen, once on the offline screen. Nothing checks what a tap after an uncollect does on the same screen, so a button that locks after one round would go unnoticed. lastAction only returns the newest matching broadcast, so an activity that sent two broadcasts per tap, or one broadcast on opening, would still pass. I want a case that taps three times on one screen and checks the stored row and the latest action after each tap, asserts that lastAction is null right after opening, and counts the broadcasts per action at the end.

Counting needs a second helper beside lastAction. lastAction walks newest first and stops at the first match, which is right for its job, so I leave it alone and add countActions, which loops over all of shadowOf(app).getBroadcastIntents() and counts those whose action equals the broadcast name and whose action extra equals the given string. For collect, uncollect, collect on one screen, countActions gives 2 for collect and 1 for uncollect; lastAction gives null before any tap, then collect, uncollect, collect. Broadcast lists are per test here because Robolectric gives each test a fresh application, so earlier tests do not leak into the count.

The uncollect check today is only that NewsDao returns null for URL. That shows the row is gone from the table but not that the screen cannot still find a copy somewhere when offline. A case that collects, uncollects, goes offline and then opens the article expecting the no-network state closes that gap: if uncollect left a usable copy, the screen would show the body and noNetLayout would never become visible, so idleUntil would fail.

Sharing from the stored copy is the third gap. The share test only runs online, where the text came from the site server. Offline, the screen shows the copy read back from the database, and the screenshot and the title in EXTRA_TEXT then depend on what was stored. A case that collects online, goes offline, opens the copy through the collect list and runs the same share checks covers that.

These new cases need the same steps the existing tests already spell out inline: open and collect with its checks, go offline and open the stored copy from the collect list, build the screen without open and wait for the no-network layout, and the share assertions. Copying those blocks into three more tests would make the class hard to keep consistent, so I pull each into a private helper and make the existing tests call them. openAndCollect opens article() with open, asserts the body, taps collect and checks the stored row and the collect broadcast, and returns the online screen. openStoredCopyOffline calls TestSupport.goOffline, builds the collect list, waits for one row, clicks row 0 and returns open of the started intent. openWithoutCopy builds the screen from an intent carrying only newModle, waits for noNetLayout to be VISIBLE and asserts refreshLayout is GONE. assertSharesScreenshot holds the popup, chooser and file checks unchanged.

I considered making these helpers static like open and article, since TextSizeSelectActivityTest already reuses those two. But the new helpers use the instance field app and the instance method lastAction, and nothing outside this class needs them, so they stay private instance methods. open and article keep their signatures and behaviour, so the other test's call to open(article()) still compiles and still waits for the body text.

openWithoutCopy does not call goOffline itself. The offline test and the uncollect case both go offline just before calling it, and keeping that step in the test makes it clear where the network drops; a future case might want to open without a copy for another reason. openStoredCopyOffline, by contrast, does include goOffline, because the whole point of that path is that the list comes only from the database, and the existing comment about wifi and mobile being disconnected moves into its doc comment.

Every existing assertion survives. The first test still checks the body, the stored row, the collect broadcast, noNetLayout GONE on the offline screen, and the uncollect row and broadcast; the first three now run inside openAndCollect. The offline test still checks noNetLayout VISIBLE and refreshLayout GONE, inside openWithoutCopy. The share test still checks the chooser action, image type, title text, file length and deletes the file. No check is loosened; the comments that described inline steps move with those steps into the helpers.

The null check after opening rests on the screen not announcing anything when it merely loads an article. That is probably how it behaves, since the broadcast's action extra only ever takes collect or uncollect in these tests, but it is exactly the kind of assumption worth pinning: a screen that broadcast on every open would make the collect list refresh needlessly.

The third tap in the toggle case is the interesting edge. After collect and uncollect, a button that tracks its state correctly collects again, so the row reappears and lastAction says collect. A button that kept a stale flag from the first tap would uncollect again, leaving the row null and sending a second uncollect, which both the assertNotNull and the counts would catch.

In the offline share case, openStoredCopyOffline already waits, through open, until the content view holds the body phrase, so the screenshot is taken of real text. The EXTRA_TEXT check for the title then shows the stored item kept its title; article() sets the title to the phrase the share assertion looks for. The rendered file relies on the class's native graphics mode just as online, and the helper deletes it afterwards either way.

The uncollect-then-offline case reuses openAndCollect for the first half, so its own body is short: one more tap, assertNull on the row, goOffline, openWithoutCopy(article()). The screen built there gets the same article item with no body set, so the only way it could show text is a stored copy, which is what the case rules out.

Finally the header comment listing what the class covers has to name the new paths: toggling on one screen, the no-network state after an uncollect, and sharing from the offline copy. It still mentions that article and open are shared with the text size test, since that stays true.

@@ -2,8 +2,10 @@
  * Tests the article screen against the local site server and the news table, both reset before
  * each test; the server is stopped and the proxy cleared afterwards. It covers reading an article
  * online, collecting it, reopening the stored copy offline from the collect list and uncollecting
- * it, the no-network state when offline with no copy, and sharing a screenshot through the popup
- * menu. The static helpers article and open are also used by TextSizeSelectActivityTest.
+ * it, toggling the collect button several times on one screen, the no-network state when offline
+ * with no copy or after the copy was uncollected, and sharing a screenshot through the popup menu
+ * both online and from the stored copy offline. The static helpers article and open are also used
+ * by TextSizeSelectActivityTest.
  */
 package com.weldavex.activity;
 
@@ -112,8 +114,25 @@
         return null;
     }
 
-    @Test
-    public void readsArticleOnlineCollectsItAndReadsTheCopyOffline() {
+    /**
+     * Counts the sent broadcasts with this action whose action extra equals the given one, so a
+     * test can tell how many times each change was announced and not only which came last.
+     */
+    private int countActions(String broadcast, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (broadcast.equals(intent.getAction()) && action.equals(intent.getStringExtra("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the article online, collects it and checks that the copy is stored and announced; the
+     * returned screen is still the online one.
+     */
+    private NewsDetailActivity_ openAndCollect() {
         NewsDetailActivity_ online = open(article());
         assertTrue(online.contentView.getText().toString().contains(BODY));
 
@@ -121,18 +140,44 @@
         online.collectButton.performClick();
         assertNotNull(NewsDao.getInstance(app).getNews(URL));
         assertEquals("collect", lastAction("NewsDetailActivity.ACTION_UPDATE"));
-
-        // Offline, the collect list opens the stored copy.
+        return online;
+    }
+
+    /**
+     * Goes offline and opens the collect list, which with wifi and mobile disconnected comes only
+     * from the database. Clicking row 0 starts the detail activity; its intent is taken from the
+     * shadow and built with open, which still waits for the body text, so a copy must have been
+     * collected first.
+     */
+    private NewsDetailActivity_ openStoredCopyOffline() {
         TestSupport.goOffline();
-        // With wifi and mobile disconnected, the list comes only from the database, and the detail
-        // opened from it must show the stored copy.
         CollectListActivity_ list = Robolectric.buildActivity(CollectListActivity_.class).setup().get();
         idleUntil(() -> list.newsList.size() == 1);
-        // Clicking row 0 starts the detail activity; its intent is taken from the shadow and built
-        // with open, which still waits for the body text.
         list.listView.performItemClick(null, 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
-        NewsDetailActivity_ offline = open(next);
+        return open(next);
+    }
+
+    /**
+     * Built without open, because open would wait for body text that never arrives when offline
+     * without a copy; waits for the no-network layout instead. The caller goes offline first.
+     */
+    private NewsDetailActivity_ openWithoutCopy(NewsItem item) {
+        Intent intent = new Intent(app, NewsDetailActivity_.class);
+        intent.putExtra("newModle", item);
+        NewsDetailActivity_ activity = Robolectric.buildActivity(NewsDetailActivity_.class, intent).setup().get();
+        idleUntil(() -> activity.noNetLayout.getVisibility() == View.VISIBLE);
+        // The article area is hidden while the no-network layout shows.
+        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void readsArticleOnlineCollectsItAndReadsTheCopyOffline() {
+        openAndCollect();
+
+        // Offline, the collect list opens the stored copy, and the detail must show it.
+        NewsDetailActivity_ offline = openStoredCopyOffline();
         // noNetLayout stays hidden because the stored copy was shown.
         assertEquals(View.GONE, offline.noNetLayout.getVisibility());
 
@@ -144,23 +189,65 @@
     }
 
     @Test
+    public void togglesCollectSeveralTimesOnOneScreen() {
+        NewsDetailActivity_ activity = open(article());
+        // Opening the article alone announces nothing.
+        assertNull(lastAction("NewsDetailActivity.ACTION_UPDATE"));
+
+        activity.collectButton.performClick();
+        assertNotNull(NewsDao.getInstance(app).getNews(URL));
+        assertEquals("collect", lastAction("NewsDetailActivity.ACTION_UPDATE"));
+
+        activity.collectButton.performClick();
+        assertNull(NewsDao.getInstance(app).getNews(URL));
+        assertEquals("uncollect", lastAction("NewsDetailActivity.ACTION_UPDATE"));
+
+        // A third tap collects again, so the button keeps toggling instead of sticking after one
+        // round.
+        activity.collectButton.performClick();
+        assertNotNull(NewsDao.getInstance(app).getNews(URL));
+        assertEquals("collect", lastAction("NewsDetailActivity.ACTION_UPDATE"));
+
+        // Each tap sent exactly one broadcast: two collects and one uncollect.
+        assertEquals(2, countActions("NewsDetailActivity.ACTION_UPDATE", "collect"));
+        assertEquals(1, countActions("NewsDetailActivity.ACTION_UPDATE", "uncollect"));
+    }
+
+    @Test
     public void offlineWithoutCopyShowsNoNetwork() {
         TestSupport.goOffline();
-        Intent intent = new Intent(app, NewsDetailActivity_.class);
-        intent.putExtra("newModle", article());
-        // Built without open, because open would wait for body text that never arrives when
-        // offline without a copy.
-        NewsDetailActivity_ activity = Robolectric.buildActivity(NewsDetailActivity_.class, intent).setup().get();
-        idleUntil(() -> activity.noNetLayout.getVisibility() == View.VISIBLE);
-        // The article area is hidden while the no-network layout shows.
-        assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+        openWithoutCopy(article());
+    }
+
+    @Test
+    public void uncollectedArticleShowsNoNetworkOffline() {
+        NewsDetailActivity_ online = openAndCollect();
+        online.collectButton.performClick();
+        assertNull(NewsDao.getInstance(app).getNews(URL));
+
+        // With the copy removed, going offline leaves nothing to show but the no-network layout.
+        TestSupport.goOffline();
+        openWithoutCopy(article());
     }
 
     @Test
     public void sharesAScreenshotOfTheArticle() {
         NewsDetailActivity_ activity = open(article());
+        assertSharesScreenshot(activity);
+    }
+
+    @Test
+    public void sharesAScreenshotOfTheStoredCopyOffline() {
+        openAndCollect();
+        // The screen opened from the collect list shows the stored copy, and sharing it must
+        // still carry the stored title and a rendered screenshot.
+        NewsDetailActivity_ offline = openStoredCopyOffline();
+        assertSharesScreenshot(offline);
+    }
+
+    private void assertSharesScreenshot(NewsDetailActivity_ activity) {
         // The menu is a ListView inside the activity's popup window; position 1 is the share entry
-        // this test uses.
+        // these tests use.
         ListView menu = (ListView) activity.popupWindow.getContentView().findViewById(R.id.listView);
         menu.performItemClick(null, 1, 1);
 
